When a full job is built, source templates are resolved only for the step groups directly under the root. A step group deeper in the tree can name a source template too, but that template is neither looked up nor listed on the job, and nothing signals the gap.

Callers that need a job with all its templates should be able to ask for nested step groups to be covered as well. The existing rules for rebuilding or rejecting a missing or mismatched template should then apply at every depth. Callers that do not ask must get exactly what they get today.

The job builder maps the root step group recursively and then runs one loop over `jbModular.getStepGroup().getChildren()`. For each direct child that is a step group and has a source template reference, it resolves the template and passes it to `addToTemplates`. The loop never looks at the children of those children, and the comment above it says as much: only direct children are checked.

So the step tree and the template list can disagree. The tree on the job holds the nested groups, references included, while the list holds only the templates named one level down. Someone who takes a nested group's reference and searches the job's templates for it finds nothing. No log line and no exception points to the omission, because the code that logs and throws sits inside that same loop and is never reached for a nested group.

A concrete case: the root has one child group A whose reference has id `tplA` and version 3, and A contains a group B whose reference has id `tplB` and version 1. Both templates are stored under their version-plus-id keys. Today the loop visits A, loads `3tplA`, adds it and stops, so the job lists one template. With the wider setting the walk visits A, adds its template, goes down into A's children, loads `1tplB` and adds that too. The job lists two, in that order.

The obvious shortcut is to make the loop recursive for everybody. I don't want that, because the loop can throw. When `performChecks` is false and a template is missing or has the wrong internal version, the build fails with "Template not found". `JobManager` builds jobs through this method in several places and `FailsafeRecordsManager` serializes its result to JSON. A job that builds today could start failing because of a nested template nobody looked at before, and the JSON would grow. Depth therefore has to be something the caller asks for.

That leaves the shape of the option. The method already ends in a boolean, and a second one beside it would give calls ending in something like `true, false`, which are easy to swap without the compiler noticing. A small nested enum, `TemplateScope`, with `DIRECT_CHILDREN` and `WHOLE_TREE`, makes the call site say what it means. I keep it inside `RecordMapper` because it has no meaning away from this method.

The six-argument `toFullEntity` stays with the same parameters and return type, and simply delegates with `DIRECT_CHILDREN`. Existing callers compile as they are and keep the narrow behaviour. The body moves under a seven-argument form that takes the scope last, so there is still only one implementation of the job build.

To recurse cleanly I have to separate two things the loop mixes: deciding which steps to visit, and turning one reference into a template. `addTemplates` does the first and `resolveTemplate` the second. If I only wrapped the existing block in another level of recursion, the fallback and placeholder logic would sit very deep in nested conditions, and it is already hard to follow.

`resolveTemplate` has to keep the present rules exactly. The first lookup uses `ref.getVersion() + ref.getId()`, and a hit there is accepted with no version check. Only on a miss does it load by id alone, and only that fallback result is compared with `ref.getVersion()`. If it is absent or differs, the same message is logged, and then either the exception is thrown or a placeholder is built from the reference's id, internal version and public version with the step's title. I turn the first hit into an early return and drop the redundant `template != null` test in the second half of the condition, which changes no outcome.

The failure path shows the difference between the scopes best. Take the same tree, but with nothing stored for `tplB`. With `performChecks` false, today's code returns a job listing only A's template, and the default scope still does. The whole-tree scope throws "Template not found" when it reaches B. With `performChecks` true, the whole-tree scope logs the message and adds a placeholder with id `tplB`, internal version 1 and B's title. I think the strict throw is right: a caller who asks for every template and refuses rebuilding should hear that one is missing.

A step with no children needs care. The child list on a leaf is probably null rather than empty, so the walk checks `resource.getChildren() != null` before going down. I put that check at the point of descent and not at the top of `addTemplates`, so the root's own child list is iterated just as it is now. Whatever happens today for a root without children keeps happening, which is the promise made to existing callers.

The descent does not depend on the visited step being a group or having a reference of its own. A plain group with no source template can still contain a group that has one, and stopping at the first group without a reference would bring the same gap back one level lower. Equally, a group that has a reference is still descended into, as A is in the example.

Order and repeats deserve a decision as well. A parent's template is added before those of its descendants, and siblings follow in their list order, so the direct children keep their order relative to each other. If two groups name the same template, each adds an entry, which is what the loop already does for two direct children. Removing repeats only in the wider scope would make the two settings differ in more than depth, so I leave that alone and state the one-entry-per-group rule in the comment.

The recursion adds no new kind of risk, since the tree it walks has itself just been built by a recursive mapping. The extra cost is up to two `load` calls per nested reference, and only callers who pick the wider scope pay it. Some comments need to follow the change: the one saying only direct children are checked, the method's own description, and the class header, whose sentence about private helpers returning null should speak only of the pointer helpers now that others exist.

Tests should pin both sides. With the A and B tree, the six-argument call and an explicit `DIRECT_CHILDREN` should list only A's template, and `WHOLE_TREE` should list A's and then B's. A group without a reference that wraps one with a reference should still yield the inner template. With B missing, the narrow scope should succeed either way, while the wide one throws when `performChecks` is false and yields a placeholder when it is true. A leaf step under `WHOLE_TREE` should pass without trouble.

@@ -2,10 +2,12 @@
  * Converts stored database entities into model objects: steps, jobs, documents, filters, users,
  * roles, priorities and template entries. mapRecord turns a stored step and its loaded children
  * into a BaseStep tree. toFullEntity builds a whole job from that tree together with attachments,
- * templates resolved through TemplateSyncManager, metadata, attributes and the job's files.
+ * templates resolved through TemplateSyncManager, metadata, attributes and the job's files. A
+ * TemplateScope says whether templates are listed for the top step groups only or for nested ones
+ * as well.
  * toTagRef and toItemEntry look a step up by id through BaseStepManager and map it with mapRecord.
- * The private helpers return null when a pointer has no project key, and the public mappers pass
- * that null through.
+ * The private pointer helpers return null when a pointer has no project key, and the public mappers
+ * pass that null through.
  */
 package app.mapping;
 
@@ -71,6 +73,18 @@
   private SdkLogger logger = new SdkLogger(RecordMapper.class);
 
   /**
+   * Says how far below the root step group toFullEntity looks for step groups that name a source
+   * template.
+   */
+  public enum TemplateScope {
+    /** Only the direct children of the root step group are checked. */
+    DIRECT_CHILDREN,
+
+    /** Every step below the root step group is checked, at any depth. */
+    WHOLE_TREE
+  }
+
+  /**
    * Returns null when the pointer has no project key; otherwise the pointer's description becomes
    * the title and its project key becomes the key.
    */
@@ -107,6 +121,57 @@
     tagValue.setId(personId);
     tagValue.setEmail(email);
     return tagValue;
+  }
+
+  /**
+   * Adds one template to the job for each of the given steps that is a step group naming a source
+   * template. With WHOLE_TREE the steps below each of them are handled too, a parent before its
+   * children. Step groups that name the same template each add their own entry.
+   */
+  private void addTemplates(JobModular jbModular, List<BaseStep> steps, TemplateSyncManager syncMgr, boolean performChecks, TemplateScope scope) {
+    for (BaseStep resource : steps) {
+      if (resource.getImpl().isStepGroup()) {
+        SourceTemplateRef ref = resource.getImpl().getStepGroup().getSourceTemplate();
+        if (ref != null) {
+          jbModular.addToTemplates(resolveTemplate(resource, ref, syncMgr, performChecks));
+        }
+      }
+
+      // The descent does not depend on the step naming a template itself: a plain group may hold
+      // one that does. A step without children may have a null list.
+      if (scope == TemplateScope.WHOLE_TREE && resource.getChildren() != null) {
+        addTemplates(jbModular, resource.getChildren(), syncMgr, performChecks, scope);
+      }
+    }
+  }
+
+  /**
+   * Finds the template that the step's reference names. A template that is missing or has the wrong
+   * version is replaced by a placeholder when performChecks is true; otherwise this throws.
+   */
+  private JobTemplateModular resolveTemplate(BaseStep step, SourceTemplateRef ref, TemplateSyncManager syncMgr, boolean performChecks) {
+    // The first lookup uses the key formed by ref.getVersion() + ref.getId(). When that finds a
+    // template, it is returned without any version check.
+    JobTemplateModular template = (JobTemplateModular) syncMgr.load(ref.getVersion() + ref.getId());
+    if (template != null) {
+      return template;
+    }
+
+    // fall back to the id alone; a missing or mismatched version is rebuilt only when allowed
+    template = (JobTemplateModular) syncMgr.load(ref.getId());
+    if (template == null || template.getInternalVersion() != ref.getVersion()) {
+      logger.logInfo("Empty or mismatched template deserialization (id: " + ref.getId() + " version: " + ref.getVersion() + " allowReconstructTemplates: " + performChecks + ")");
+
+      if (!performChecks) throw new RuntimeException("Template not found");
+      // A placeholder template is built from the reference's id, internal version and public
+      // version, with the step's title, so the job still lists a template for this step group.
+      JobTemplateModular stepGroup = new JobTemplateModular();
+      stepGroup.setId(ref.getId()).setTitle(step.getTitle()).setInternalVersion(ref.getVersion())
+          .setPublicVersion(ref.getPublicVersion());
+      template = stepGroup;
+    }
+
+    return template;
   }
 
   /**
@@ -203,9 +268,10 @@
    * Builds the job in steps: scalar fields, attachments, the step tree, then templates for step
    * groups that name a source template, and finally metadata, attributes and documents. When
    * performChecks is false, a template that cannot be found or has the wrong version throws
-   * instead of being rebuilt.
-   */
-  public JobModular toFullEntity(InternalJob job, TemplateSyncManager syncMgr, JobStore jobStore, MetadataEntryManager mdMgr, ModularContext lang, boolean performChecks) {
+   * instead of being rebuilt. The scope decides which step groups are checked for a source template,
+   * and the performChecks rule applies to every one of them.
+   */
+  public JobModular toFullEntity(InternalJob job, TemplateSyncManager syncMgr, JobStore jobStore, MetadataEntryManager mdMgr, ModularContext lang, boolean performChecks, TemplateScope scope) {
     JobModular jbModular = new JobModular();
     // The id is mapped to its local form, and the job's own id is kept when there is no mapping.
     jbModular.setId(IdMapper.getLocalIdOrDefault(job.getId(), job.getId()));
@@ -233,42 +299,10 @@
     jbModular.setPriority(toOwner((BookRecord) job.getPriorityLevel()));
     jbModular.setTeamId(job.getDescription());
 
-    // The root step group is mapped recursively. Only its direct children are checked for source
-    // templates below.
+    // The root step group is mapped recursively. The scope decides whether only its direct children
+    // or all steps below it are checked for source templates.
     jbModular.setStepGroup(mapRecord(job.getQueue()));
-    for (BaseStep resource : jbModular.getStepGroup().getChildren()) {
-      if (resource.getImpl().isStepGroup()) {
-        JobTemplateModular template = null;
-        SourceTemplateRef ref = resource.getImpl().getStepGroup().getSourceTemplate();
-        if (ref != null) {
-          // The first lookup uses the key formed by ref.getVersion() + ref.getId(). When that
-          // finds a template, it is added without any version check.
-          template = (JobTemplateModular) syncMgr.load(ref.getVersion() + ref.getId());
-          if (template == null) {
-            // fall back to the id alone; a missing or mismatched version is rebuilt only when allowed
-            template = (JobTemplateModular) syncMgr.load(ref.getId());
-
-            // The check runs only on the fallback result: it catches both a template that is still
-            // missing and one whose internal version differs from the reference.
-            if (template == null || ((template != null) && (template.getInternalVersion() != ref.getVersion()))) {
-              logger.logInfo("Empty or mismatched template deserialization (id: " + ref.getId() + " version: " + ref.getVersion() + " allowReconstructTemplates: " + performChecks + ")");
-
-              if (!performChecks) throw new RuntimeException("Template not found");
-              // A placeholder template is built from the reference's id, internal version and
-              // public version, with the step's title. It stands in for the missing one so the job
-              // still lists a template for this step group.
-              JobTemplateModular stepGroup = new JobTemplateModular();
-              stepGroup.setId(ref.getId()).setTitle(resource.getTitle()).setInternalVersion(ref.getVersion())
-                  .setPublicVersion(ref.getPublicVersion());
-              template = stepGroup;
-            }
-
-          }
-
-          jbModular.addToTemplates(template);
-        }
-      }
-    }
+    addTemplates(jbModular, jbModular.getStepGroup().getChildren(), syncMgr, performChecks, scope);
 
     jbModular.setMetadataById(mdMgr.mapByKey(job.getId()));
     Map attrs = lang.getValuesById(job.getId());
@@ -285,6 +319,14 @@
     }
 
     return jbModular;
+  }
+
+  /**
+   * Builds the job with templates for the direct children of the root step group only; templates
+   * named by nested step groups are not looked up.
+   */
+  public JobModular toFullEntity(InternalJob job, TemplateSyncManager syncMgr, JobStore jobStore, MetadataEntryManager mdMgr, ModularContext lang, boolean performChecks) {
+    return toFullEntity(job, syncMgr, jobStore, mdMgr, lang, performChecks, TemplateScope.DIRECT_CHILDREN);
   }
 
   /**
